When a `Present` with a missing timestamp goes through a `Parcel`, writing succeeds silently and reading back crashes with a bare `NullPointerException`. Nothing says which present or which timestamp was at fault. Make both sides report the present's id and the field concerned, so such a crash can be traced to its data. The parcel layout and the exception type must stay the same.

`createFromParcel` ends with two `parcel.readString()!!` calls, one for each timestamp. If either returns null, the `!!` throws a `NullPointerException` that has no message of its own. The two calls sit next to each other inside one constructor call, so the trace hardly separates them, and it never gives the present's id. On the other side, `writeToParcel` passes `createdAt` and `updatedAt` straight to `dest.writeString`, which accepts null without complaint. The failure therefore surfaces away from the object that caused it, possibly much later.

The properties are declared as non-null strings, but that does not rule out a null. The class is filled by Gson, which probably creates it without running the Kotlin constructor, so a response lacking `created_at` leaves the field null. I want a message at both ends: a warning at write time, when the bad object is still at hand, and a descriptive exception at read time. Substituting an empty string on read would avoid the crash, but it would hide the bad data and change results, so I leave that alone. Throwing on write would turn a silent step into a new crash, so a `Log.w` is enough there.

Take a present with id 42, gift id 7 and a null `createdAt`. Today it is written without a word, and reading it throws with no mention of 42 or `created_at`. With the change, the write logs "Writing present 42 (gift 7) with null created_at; reading it back will fail". The read throws a `NullPointerException` whose message starts "Present 42 has null created_at", followed by the parcel position and size. Callers also build placeholder presents with `""` for both timestamps. An empty string is not null, so those produce no warning and read back as they do now.

The read message needs the id, so I read it into a local before the constructor call. It is still the first value consumed, and the remaining arguments are evaluated in the same order, so the stream format is unaffected. I take the position before reading the string, because a position equal to the size points to a parcel that ran out, not to a null that was written. On the write side, the null check belongs in a helper with a `String?` parameter. Comparing the non-null property with null directly would draw a compiler warning and look like dead code. I leave the user id out of both messages, since the present and gift ids are enough for tracing.

A test should deserialize a present without `created_at`, write it, rewind the parcel, and check that the exception is still a `NullPointerException` naming the id and `created_at`. A second case should do the same for `updated_at`, since swapped field names would be easy to miss. A round trip with both timestamps empty should give an equal object and log nothing. Because a present may be parcelled more than once, the warning can repeat, which I accept for data that is already broken.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Present(
@@ -75,10 +76,11 @@
     class Creator : Parcelable.Creator<Present> {
         override fun createFromParcel(parcel: Parcel): Present {
             // Reads in write order; the flag read for user decides whether User.CREATOR consumes
-            // the next values, and the same holds for gift. The last two reads assert non-null and
-            // throw if a null was written.
+            // the next values, and the same holds for gift. The last two reads go through
+            // readTimestamp, which throws with the present id and field name if it gets a null.
+            val id = parcel.readInt()
             return Present(
-                parcel.readInt(),
+                id,
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
@@ -86,8 +88,19 @@
                 if (parcel.readInt() == 0) null else Gift.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                readTimestamp(parcel, "created_at", id),
+                readTimestamp(parcel, "updated_at", id)
+            )
+        }
+
+        /**
+         * The position is taken before the read. When it equals the size, the parcel had already
+         * run out; otherwise a null was written there or the fields are out of step.
+         */
+        private fun readTimestamp(parcel: Parcel, field: String, presentId: Int): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Present $presentId has null $field at parcel position $position of ${parcel.dataSize()}"
             )
         }
 
@@ -113,7 +126,18 @@
         }
         dest.writeInt(quantity)
         dest.writeInt(stars)
-        dest.writeString(createdAt)
-        dest.writeString(updatedAt)
+        writeTimestamp(dest, "created_at", createdAt)
+        writeTimestamp(dest, "updated_at", updatedAt)
+    }
+
+    /**
+     * value is nullable because Gson can leave a timestamp null when the JSON lacks it, whatever
+     * the property type says. The null is still written, so the parcel layout does not change.
+     */
+    private fun writeTimestamp(dest: Parcel, field: String, value: String?) {
+        if (value == null) {
+            Log.w("Present", "Writing present $id (gift $giftId) with null $field; reading it back will fail")
+        }
+        dest.writeString(value)
     }
 }
